When the disclaimer cannot be loaded, the page says nothing about it. A failure early on leaves an empty coloured screen, and a failure halfway shows the first blocks as if they were the whole disclaimer. For a legal text, that is misleading.

Readers should see a clear notice at the top of the page: one wording when there is no disclaimer text to show at all, including when the file holds no entries, and another when only part of it could be read. Whatever did load should stay readable below. English wording is enough for now. A disclaimer that loads completely must look as it does today.

The page builds its content in `disclaimerBlocks`, which returns a list and catches every `Exception` on the way. The catch prints the stack trace and the method then returns whatever has been collected. `onViewCreated` hands that list straight to `blocksList.configureWithBlocks`. The header comment states the result plainly: loading failures leave a partial or empty list rather than an error.

The cause is that the only thing coming out of the loader is the list. A list of two blocks may be a complete short disclaimer or the start of a long one whose third entry failed, and `onViewCreated` has no means of telling them apart. The one place that knows is the catch, and it tells only the console. So the interface cannot warn anybody until the loader also reports whether it got to the end.

I let the caller own the list and have the loader fill it, returning true when the whole file was read and false from the catch. That keeps the blocks built before a failure, which returning null or rethrowing would lose, and it avoids a field on the fragment that only matters for a moment during view creation. The method is private, so its shape is free to change, and I rename it to `loadDisclaimerBlocks` because it no longer returns blocks. The dashboard's pager adapter only calls `newInstance()`, and that stays as it is.

There are two different situations for the reader, so there are two texts. If no blocks exist, the page says that the disclaimer is not available at the moment. If some exist but loading stopped early, it says that only part could be loaded and that the text below is incomplete. I test for emptiness first, because talking about a text below makes no sense when there is none. This order also covers a file that parses properly but contains no entries: nothing fails there, yet the page is just as blank for the person looking at it.

Take an array of five entries where the third is a plain string instead of an object. The cast fails on it, the catch runs, and two blocks have been collected. Under the present lines the reader sees those two blocks and nothing else. Under the new ones the same two blocks are shown, `complete` is false, and the incomplete notice sits above them. If instead the asset cannot be opened at all, the list has no blocks: today that is a bare background, and afterwards it is the unavailable notice at the top.

A toast would be shorter to write, but it suits this screen badly. The fragment is supplied by a pager adapter, and pagers commonly create neighbouring pages ahead of time, so a toast raised in `onViewCreated` could appear while the reader is on another page and be gone before they arrive here. The warning has to belong to the page and stay as long as the incomplete text does. Building the notice as one more disclaimer block is also unattractive, since it would depend on the same block parsing that may just have failed.

The notice therefore becomes a `TextView` above the list. Simply adding it to the list's parent would depend on what kind of layout that parent is: in a frame it would cover the first lines, and in a scroll view a second child is not allowed at all. Instead I put a vertical `LinearLayout` in the list's position, with the list's own layout parameters, and place the notice and the list inside it. The list gets zero height and weight one, so it takes the space that the notice leaves. The list is removed from its parent before the container goes in, which keeps a single-child parent satisfied.

Two things about the layout resource still have to be checked. If the list is itself the root view, it probably has no parent at this point; the method then returns and the page looks as it does now, which is better than crashing but does not meet the goal. And if a sibling is positioned relative to the list by its id, it would lose that anchor once the list sits inside the container. Neither seems likely for a page whose purpose is to show a list over a background, but a look at the layout settles it.

For the colours I do not want to rely on the theme's default text colour, because the page background comes from a configurable style key and could be light or dark. The notice carries its own pair, near-black text on a pale yellow band, so it is legible on any background. Padding is given as 16 dp and multiplied by the display density, which makes 32 pixels at density 2. The wording sits in constants in English. The asset path is language-dependent, so translated notices are a sensible next step, but they need entries outside this class.

The successful path deserves care, since it is what nearly everyone sees. `configureWithBlocks` receives the same kind of list with the same remaining arguments, and the notice method is called only when the list is empty or the loader returned false. With a complete, non-empty disclaimer no view is created or moved. The stack trace is still printed on failure, so the console output for developers remains.

A test should pin four cases: a complete file shows its blocks and no notice; an unreadable file shows the unavailable text; an empty array shows that same text; and a bad entry after two good ones keeps both blocks with the incomplete text above them. For the last one it is worth asserting the order within the container, notice first and list second, because a warning placed under a long legal text would probably never be read. The comments that describe a silent partial result also need to change, as they would otherwise contradict the page.

@@ -1,15 +1,19 @@
 /*
  * Shows a disclaimer as a list of content blocks loaded from a fixed, language-dependent JSON
  * asset, over a background color taken from the style key "disclaimer.background". When the view
- * is created, disclaimerBlocks localizes DISCLAIMER_FILE, reads it through AssetsManager, parses a
- * JSON array of objects and turns each one into a block with the parser registered as
- * "disclaimerParser". The resulting list is passed to BlocksList. Loading failures leave a partial
- * or empty list rather than an error.
+ * is created, loadDisclaimerBlocks localizes DISCLAIMER_FILE, reads it through AssetsManager,
+ * parses a JSON array of objects and turns each one into a block with the parser registered as
+ * "disclaimerParser". The resulting list is passed to BlocksList. When loading fails, the blocks
+ * built so far are still shown, and a notice above them tells the reader that the disclaimer is
+ * incomplete or not available.
  */
 package com.cylelix.lom.dashboard.disclaimer;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,13 @@
      */
     public static final String DISCLAIMER_FILE = "data/$(LANGUAGE)/disclaimer.json";
 
+    private static final String UNAVAILABLE_NOTICE = "The disclaimer is not available at the moment.";
+    private static final String INCOMPLETE_NOTICE = "Only part of the disclaimer could be loaded. The text below is incomplete.";
+    // The notice has its own color pair, so it stays legible on any "disclaimer.background".
+    private static final int NOTICE_TEXT_COLOR = 0xFF212121;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF3CD;
+    private static final int NOTICE_PADDING_DP = 16;
+
     public DisclaimerFragment() {
     }
 
@@ -59,7 +70,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        blocksList.configureWithBlocks(disclaimerBlocks(), 0, AssetsManager.Companion.sharedInstance(), StyleManager.sharedInstance(), false);
+        List<BlockInterface> dataBlocks = new ArrayList<>();
+        boolean complete = loadDisclaimerBlocks(dataBlocks);
+        blocksList.configureWithBlocks(dataBlocks, 0, AssetsManager.Companion.sharedInstance(), StyleManager.sharedInstance(), false);
+        if (dataBlocks.isEmpty()) {
+            showNoticeAboveBlocks(UNAVAILABLE_NOTICE);
+        }
+        else if (!complete) {
+            showNoticeAboveBlocks(INCOMPLETE_NOTICE);
+        }
     }
 
     @Override
@@ -71,8 +90,38 @@
         }
     }
 
-    private List<BlockInterface> disclaimerBlocks() {
-        List<BlockInterface> dataBlocks = new ArrayList<>();
+    /**
+     * Puts a vertical container in the place of the list, holding the notice and, below it, the
+     * list.
+     */
+    private void showNoticeAboveBlocks(String text) {
+        ViewGroup parent = (ViewGroup) blocksList.getParent();
+        // Without a parent there is no place to put the container.
+        if (parent == null) {
+            return;
+        }
+        int position = parent.indexOfChild(blocksList);
+        ViewGroup.LayoutParams listParams = blocksList.getLayoutParams();
+
+        TextView notice = new TextView(blocksList.getContext());
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setText(text);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        notice.setPadding(padding, padding, padding, padding);
+
+        LinearLayout container = new LinearLayout(blocksList.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        parent.removeView(blocksList);
+        container.addView(notice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(blocksList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(container, position, listParams);
+    }
+
+    /**
+     * Adds the blocks to dataBlocks and returns whether the whole file was read.
+     */
+    private boolean loadDisclaimerBlocks(List<BlockInterface> dataBlocks) {
         try {
             String localizedFile = LocalizationManager.sharedInstance().localizedFilePath(DISCLAIMER_FILE);
             String str = FileUtils.stringContent(AssetsManager.Companion.sharedInstance().inputStreamForFile(localizedFile));
@@ -90,10 +139,11 @@
             }
         }
         catch (Exception e) {
-            // I/O, JSON and cast errors are printed and swallowed, and the method returns the
-            // blocks built before the failure.
+            // I/O, JSON and cast errors are printed. The blocks built before the failure stay in
+            // dataBlocks, and the result tells the caller that they are not the whole text.
             e.printStackTrace();
+            return false;
         }
-        return dataBlocks;
+        return true;
     }
 }
